The keylock service reports the current key position only as a bare integer. Every application or diagnostic screen that wants to show or log where the key is has to map the standard lock, normal and supervisor values to text on its own. The service should be able to give a readable name for the current key position, and for any position value, so that these mappings agree everywhere.

Today getKeyPosition takes the KeylockServiceState, locks on it, checks isOpenEnable and returns state.getKeyPosition() as an int. Apart from the position count and waitForKeylockChange, that is all the service offers about the key. The meaning of the number lives in the JavaPOS keylock constants, and each caller has to translate it. The service knows it is a keylock, since its category is KEYLOCK_DEVCAT, so it is the natural place for that translation.

I plan two public members. One is a static helper, keyPositionName(int), that maps a position value to a short label. It switches on KeylockConst.LOCK_KP_LOCK, LOCK_KP_NORM and LOCK_KP_SUPR, which come from the jpos package the file already uses, so the only new import is jpos.KeylockConst. Any other value falls through to "POSITION " followed by the number. The other is an instance getter, getKeyPositionName(). It mirrors getKeyPosition exactly: it takes the same state, synchronizes on it, calls isOpenEnable, then passes the current position to the helper. Because the getter copies getKeyPosition's locking and checks, a closed or disabled device fails in the same way for both, and the name always matches the number read under the same lock. I keep the helper static so that code which already holds a position, such as a status-update listener, can name it without reading the device again.

I considered folding the name into getKeyPosition or changing what it returns. That would break KeylockService14 and every caller, so the integer getter stays as it is. I also considered reading the state a second time inside a separate synchronized block. One block is simpler and cannot tear between the check and the read.

Edge cases: keylocks with more than three positions, including electronic keys, report values above LOCK_KP_SUPR, and the default branch still names them usefully instead of throwing. A value of LOCK_KP_ANY, which is zero, may appear before the first position is known. It also takes the default branch and reads "POSITION 0", which stays honest rather than inventing a label. Subclasses such as IBMKeylock and IBMDBCSKeylock inherit both members without changes. Nothing about claim, release, enabling or waitForKeylockChange changes.

For example, with the key in the normal position getKeyPosition returns 2 today, and getKeyPositionName returns "NORM". With a five-position lock turned to the fifth position, getKeyPosition returns 5, and the new getter returns "POSITION 5". A test should check the three standard constants, a value above them, zero, and that getKeyPositionName on a device that is not enabled throws the same JposException as getKeyPosition.

@@ -9,6 +9,7 @@
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.KeylockConst;
 import jpos.services.KeylockService14;
 
 /**
@@ -56,6 +57,38 @@
 		{
 			state.isOpen();
 			return (state.getPositionCount());
+		}
+	}
+
+	public String					getKeyPositionName()
+		throws JposException
+	{
+		KeylockServiceState state = getKeylockServiceState();
+		synchronized (state)
+		{
+			state.isOpenEnable();
+			return (keyPositionName(state.getKeyPosition()));
+		}
+	}
+
+	/**
+	 * Returns a readable name for a key position value. The standard positions get their
+	 * short names; any other value, such as extra or electronic key positions, is named by
+	 * its number.
+	 */
+	public static String			keyPositionName(
+									int						keyPosition)
+	{
+		switch (keyPosition)
+		{
+			case KeylockConst.LOCK_KP_LOCK:
+				return ("LOCK");
+			case KeylockConst.LOCK_KP_NORM:
+				return ("NORM");
+			case KeylockConst.LOCK_KP_SUPR:
+				return ("SUPR");
+			default:
+				return ("POSITION " + keyPosition);
 		}
 	}
 
